If any one entry in a clinic's time_slot array is not a time like "09:15 AM", the patient clinic view shows no hours at all for that day. One bad entry hides every valid range. The well-formed ranges should still be shown, with the bad entry kept on its own line.

Every slot but the last passes through nextTime to find where runs break. When formatter.parse rejects a slot, the ParseException is caught and printed, but date stays null, so sdf.format(null) throws a NullPointerException out of nextTime. getFromTime catches every exception and clears its list. getView then pairs nothing and leaves the working cell blank for the whole day. getToTime keeps whatever it had gathered, and remove_frist stops partway too. So the real fault is that nextTime has no usable answer for a slot it cannot read.

I could skip bad entries wherever the slot array is read, but that loop is repeated in getFromTime, getToTime and remove_frist. Each copy would need the same filter, and the bad data would silently disappear. A smaller fix is for nextTime to return the input unchanged when parsing fails. The callers' test, nextTime(slot j) equal to slot j+1, then holds only if the next entry is the very same malformed string. So a bad slot closes its run and stands as a run of its own. All three builders stay consistent without touching their loops. getFromTime and getToTime still make one entry per break, so the pairing in getView keeps equal list lengths. Bad JSON and empty arrays behave as before.

Take ["09:00 AM","09:15 AM","9.30","02:00 PM"]. Today getFromTime fails at "9.30" and returns an empty list, getToTime returns ["09:15 AM"], and the cell is blank. With the change, getFromTime gives ["09:00 AM","9.30","02:00 PM"] and getToTime gives ["09:15 AM","9.30","02:00 PM"]. The cell reads "09:00 AM - 09:15 AM", "9.30 - 9.30" and "02:00 PM - 02:00 PM" on three lines. Showing the raw entry seems better than hiding it, because the data problem stays visible.

The inline comment saying the null date reaches the format call becomes false and needs rewriting. The getFromTime doc should say how a malformed slot is treated. A test should pin this example, a well-formed array whose output is unchanged, and two identical malformed neighbours, which merge into one run.

@@ -217,8 +217,9 @@
     /**
      * Returns the first slot of each run of consecutive slots. The list starts with element 0, and
      * whenever slot j+1 is not exactly nextTime(slot j), slot j+1 opens a new run. Example:
-     * ["09:00 AM","09:15 AM","09:30 AM","02:00 PM","02:15 PM"] gives ["09:00 AM","02:00 PM"]. An
-     * empty array makes show.get(0) throw, and any exception empties the result.
+     * ["09:00 AM","09:15 AM","09:30 AM","02:00 PM","02:15 PM"] gives ["09:00 AM","02:00 PM"]. A
+     * slot nextTime cannot parse ends its run and opens a run of its own, so the other runs are
+     * kept. An empty array makes show.get(0) throw, and any exception empties the result.
      */
     public ArrayList<String> getFromTime(String time) {
     	
@@ -345,7 +346,8 @@
 	    
 	    Date date = null;
 	    
-		// If parsing fails, date stays null, and that null is what the format call below receives.
+		// A slot that cannot be parsed is handed back unchanged. It then matches no following
+		// slot but an identical one, so it closes its run instead of failing the whole grouping.
 		try {
 			date = formatter.parse(plus1time);
 			millis = date.getTime() + (15 * 60 * 1000);
@@ -353,6 +355,7 @@
 		    
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			return tym;
 		}
 		 
 	    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
